The prescription report always opens with the end date pushed five years past the configured vigencia. Anyone who wants to see only what prescribes in the next one or two years has to retype the end date by hand each time. There is no quick way to pick how far ahead the report looks.

Users should be able to choose a horizon of one to five years next to the dates, and have the end date follow that choice. The default must stay at five years, so the first load behaves exactly as it does today. The server should receive the same criteria as before.

Right now init reads the vigencia from ServicesPropertiesHandler and calls fecha_fin.updateLastDay(year + 5). The comment above that call says the end-date default is the vigencia year plus five. The five is a bare literal inside init. The form has no control that lets a user change that horizon. The only way to narrow it is to edit fecha_fin directly, and every time the screen is built the five-year window comes back.

Looking ahead is the whole purpose of this report. A user planning work for next year wants "what prescribes in the next year", not "in the next five". Typing a last-day-of-year date by hand is awkward and error-prone when the code already knows how to compute it through updateLastDay. So I want a small selector of whole years that reuses the same computation.

First, I pull the computation out of init into a private helper, aplicarHorizonte(int anios). It reads the vigencia and calls fecha_fin.updateLastDay(year + anios). init then calls it with a named default constant, ANIOS_PRESCRIPCION_DEFECTO, set to 5. The first screen stays the same as before, and the comment in init now names the default horizon instead of "plus five".

The selector is a SmartGWT SelectItem built in a helper, crearHorizonte. The file already builds on SmartGWT form items, so this brings in no new library, only imports for SelectItem, the ChangedHandler/ChangedEvent pair and java.util.LinkedHashMap. The value map runs from 1 to ANIOS_PRESCRIPCION_MAXIMO, which is also 5. It is a LinkedHashMap so the options keep their numeric order, with "1 año" for one and "n años" for the rest. The item's default value is the default constant as a string, and its width is 150, the same as numero_remision.

Adding a form item to the filter array carries a risk. generarFilterItems feeds the filter form, and the form values are probably what gets sent as criteria to InformePrescripcionDS and on to the Jasper service. A new key would change what the server receives, and that must not happen. So I call setShouldSaveValue(false) on the selector, which keeps its value out of the form's values. The selector only drives fecha_fin, and fecha_fin is what actually travels, as it does now.

The ChangedHandler parses the selected key and calls aplicarHorizonte with it. It ignores a null value, which can occur if the selector is cleared. I do not trigger eventoFiltrarTransaction from the handler. The user usually adjusts several filters and then filters once, and a reload on every pick would be noisy. init still runs the single initial filter, as before.

There is one case where the two controls could disagree. If the user types a date into fecha_fin by hand, the selector would still show, say, "5 años" while the end date says something else. To keep them honest I add a second ChangedHandler on fecha_fin that clears the selector. CcDateItem is probably a DateItem subclass, so addChangedHandler should be available. DateToolSH.validarRangoFechas probably registers its own handlers on the same item, and SmartGWT allows several handlers side by side. Changed events fire on user interaction, not on programmatic value updates. So updateLastDay, called from aplicarHorizonte, should probably not clear the selector it was just driven by. That still has to be checked against how CcDateItem sets its value.

Ordering inside generarFilterItems matters. crearHorizonte attaches a handler to fecha_fin, so I call it right after fecha_fin is constructed. The anonymous handler uses the local item declared final, which works on any Java level GWT accepts. In the FormItem array I place horizonte right after fecha_fin, so it sits beside the dates on the form. That also moves numero_remision onto the wrapped second line of the initializer. The other filters keep their relative order.

Here are two examples, taking a vigencia of 2024. Today the screen opens with fecha_fin.updateLastDay(2029), probably the last day of 2029, and nothing on the form can change the horizon. After the change it still opens with aplicarHorizonte(5), which is updateLastDay(2029), and the selector shows "5 años". If the user then picks "2 años", the handler runs aplicarHorizonte(2), fecha_fin becomes updateLastDay(2026), and the criteria sent on the next filter carry only the new end date, with no horizonte key.

I considered simply making the five a constructor argument. The only construction site is new InformePrescripcionTR().getComponent() in the module holder, so that would give users nothing. It would also drift toward a generic overload rather than a feature of this report. A per-screen choice the user can make is what is actually missing. The no-argument constructor stays as it is, so the existing call keeps working.

A test should pin three things. The initial end date must equal the one computed from the vigencia plus five. Picking each option from one to five must set fecha_fin to the vigencia plus that many years. Finally, the form values submitted for filtering must contain no entry for the selector's name, horizonte_prescripcion. It would also be good to confirm that typing into fecha_fin clears the selector while a pick from the selector leaves its own value in place.

@@ -6,7 +6,12 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -24,11 +29,14 @@
 public class InformePrescripcionTR extends FiltroGeneralTR {
 
 	private final String titulo_reporte = "Informe de Prescripción";
+	private static final int ANIOS_PRESCRIPCION_DEFECTO = 5;
+	private static final int ANIOS_PRESCRIPCION_MAXIMO = 5;
 
 	private CcTextItem nombre_reporte;
 	private ListGridSH adminGrid;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	private SelectItem horizonte;
 	private CcTituloMinero titulo;
 	private CcMaeTerDoc tercero;
 	private CcConceptoResol id_concepto_resol;
@@ -56,9 +64,8 @@
 		fecha_ini.updateYearFirstDayTag(true);
 		fecha_fin.setRequired(true);
 		tercero.setOnClickClear(true);
-		int year = ServicesPropertiesHandler.getInstance().getVigencia();
-		// The end-date default is computed from the vigencia year plus five.
-		fecha_fin.updateLastDay(year + 5);
+		// The end-date default is computed from the vigencia year plus the default horizon.
+		aplicarHorizonte(ANIOS_PRESCRIPCION_DEFECTO);
 		// Runs the filter once, so the grid loads with the defaulted date range.
 		eventoFiltrarTransaction();
 	}
@@ -78,6 +85,8 @@
 		nombre_reporte.setDefaultValue(titulo_reporte);
 		this.fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Prescripción", false, true);
 		this.fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Prescripción", false, false);
+		// Lets the user pick how many years past the vigencia the end date reaches.
+		this.horizonte = crearHorizonte();
 		// Links the two date items as a start/end range.
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		titulo = new CcTituloMinero(true);
@@ -91,9 +100,50 @@
 		this.id_abogado = new CcAbogado();
 
 		// The array order is the order the filters appear on the form.
-		FormItem[] f = { nombre_reporte, fecha_ini, fecha_fin, titulo, tercero, id_concepto_resol, numero_remision,
-				id_abogado };
+		FormItem[] f = { nombre_reporte, fecha_ini, fecha_fin, horizonte, titulo, tercero, id_concepto_resol,
+				numero_remision, id_abogado };
 		return f;
+	}
+
+	/**
+	 * Builds the selector of years past the vigencia for the end date. Its value is not saved in
+	 * the form values, so it is never sent as a criterion; it only moves fecha_fin.
+	 */
+	private SelectItem crearHorizonte() {
+		final SelectItem item = new SelectItem("horizonte_prescripcion", "Horizonte Prescripción");
+		LinkedHashMap<String, String> valores = new LinkedHashMap<String, String>();
+		for (int anios = 1; anios <= ANIOS_PRESCRIPCION_MAXIMO; anios++) {
+			valores.put(String.valueOf(anios), anios == 1 ? "1 año" : anios + " años");
+		}
+		item.setValueMap(valores);
+		item.setDefaultValue(String.valueOf(ANIOS_PRESCRIPCION_DEFECTO));
+		item.setWidth(150);
+		item.setShouldSaveValue(false);
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				if (valor != null) {
+					aplicarHorizonte(Integer.parseInt(valor.toString()));
+				}
+			}
+		});
+		// A date typed by hand no longer matches any horizon, so the selector is cleared.
+		fecha_fin.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				item.clearValue();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Sets fecha_fin to the last day of the vigencia year plus the given number of years.
+	 */
+	private void aplicarHorizonte(int anios) {
+		int year = ServicesPropertiesHandler.getInstance().getVigencia();
+		fecha_fin.updateLastDay(year + anios);
 	}
 
 	@Override
